The scenario details section shows misleading cut-off percentages when data is missing. If the coaching form data has no certification cut-off, the certification text is built from a null value. If there are no completion criteria, the cut-off score reads as a zero percentage. In both cases the text should stay empty, so reviewers never see a made-up or broken value.

In the mask-3 branch of executeBindings, two percentage strings are built from the same percentage resource. The certification text goes into descriptionText and comes from certificationCutOffValue. That value is an Integer which stays null whenever coachingFormData is null, or when the form data returns no cut-off. The existing comment says plainly that this null is passed to String.format as it is. For most conversions, String.format prints a null argument as the word null, so the view can show a broken string. The score text goes into scoreText and comes from cutoffPercentage. That local starts at 0 and is only overwritten when completionCriteria is non-null. Its comment says the text is formatted from 0 instead of being left empty. So a scenario with no criteria shows a cut-off of zero, which looks like real data.

Take a null viewModel, or a model whose coaching form data is missing. Today certificationCutOffText is the pattern filled with null, and ogameScoreText is the pattern filled with 0. With coaching form data present but no completion criteria, the score text is still the zero-filled pattern. If showCutOffScore is true, that row is visible. After the fix, both texts are null in the missing case. A present certification cut-off, or present criteria carrying a real percentage, is still formatted exactly as before.

I thought about leaving the text alone and relying on visibility, since the certification and closing rows are already GONE when their show flags are false. That does not cover every case. A show flag can be true while the value behind it is absent. The binding also resets these views on each model change, so the text it writes should be honest whether or not the row is visible. I also considered turning cutoffPercentage into a nullable Integer. The condition that matters is simply whether completionCriteria exists, and that local is still in scope where the score text is built. Guarding the format call on it keeps the int and its default untouched and keeps the fix next to the output.

Passing null to TextBindingAdapters.setText should be safe. The same block already does this for countText when sessionFrequencyValue is null, so the adapter probably clears the text in that case. No visibility values change: attachments, dividers, cut-off rows and the passing cut-off layout keep their current rules. The FormBindings calls and the bit-2 branch for dateText stay as they are. Two comments become false and need rewording: the one saying the null certification value is passed through, and the one saying the score is formatted from 0.

A test, perhaps next to the existing inflation test, should bind a model whose coaching form data has no certification cut-off and no completion criteria. It should then assert that descriptionText and scoreText are empty rather than holding a formatted percentage. A second case with real values should pin down that both texts still carry the formatted percentages.

@@ -273,10 +273,13 @@
                 certificationSeperatorVisibility = View.GONE;
             }
 
-            // certificationCutOffValue is still null when the coaching form data is missing, and
-            // it is passed to the format call as it is.
-            String certificationCutOffText = String.format(this.descriptionText.getResources().getString(com.caltavik.core.ui.R.string.percentage),
-                    certificationCutOffValue);
+            // certificationCutOffValue is still null when the coaching form data is missing; the
+            // text is then left empty instead of formatting a null into the percentage string.
+            String certificationCutOffText = null;
+            if (certificationCutOffValue != null) {
+                certificationCutOffText = String.format(this.descriptionText.getResources().getString(com.caltavik.core.ui.R.string.percentage),
+                        certificationCutOffValue);
+            }
 
             if ((dirtyFlags & 3) != 0) {
                 if (sessionFreqtextVisibility != 0) {
@@ -287,8 +290,8 @@
             }
             // read viewModel.coachingFormData.completionCriteria
             int cutoffPercentage = 0;
-            // Without completion criteria the score text is formatted from 0 instead of being left
-            // empty.
+            // Without completion criteria cutoffPercentage stays 0, but it is not formatted; the
+            // score text is left empty further down.
             if (completionCriteria != null) {
                 cutoffPercentage = completionCriteria.getCutoffPercentage();
             }
@@ -313,8 +316,13 @@
                 sessionFrequencyTvVisibility = View.GONE;
             }
 
-            String ogameScoreText = String.format(this.scoreText.getResources().getString(com.caltavik.core.ui.R.string
-                    .percentage), cutoffPercentage);
+            // Without completion criteria there is no cut-off to show, so the score text is left
+            // empty instead of showing a percentage formatted from 0.
+            String ogameScoreText = null;
+            if (completionCriteria != null) {
+                ogameScoreText = String.format(this.scoreText.getResources().getString(com.caltavik.core.ui.R.string
+                        .percentage), cutoffPercentage);
+            }
 
             // Worked case: a mission with showCutOffScore true, showCertificationCutOffScore false
             // and no session frequency gives attachments GONE, closing divider and row VISIBLE,
